Stream URL resolution can hang on an optional input. The Google PAL nonce is allowed to be absent from the playback request, and a failed fetch is already tolerated. A fetch that never answers, however, keeps fetchStreamUrl from ever emitting, so the viewer gets no stream because of an ad signal. The wait for the nonce should be limited, five seconds by default and adjustable when the builder is constructed. Once the limit passes, the request should go out without a nonce, and the log should say so. Existing construction calls must keep compiling, and a nonce that arrives in time must still be sent.

The request is built inside a zipWith of two sources, the session and the Google PAL nonce, so nothing is emitted until both have produced a value. The nonce side is clearly meant to be optional. It ends in onErrorReturn { Optional.None }, and the factory receives googlePalNonce.unwrap()?.value, which is nullable. What that chain covers is a fetch that ends: a success becomes Optional.Some, while an error or an empty completion becomes Optional.None. A fetch that never ends is not covered, because no operator in the chain puts a bound on time.

With a provider whose fetchNonce() returns Maybe.never(), the session side can finish normally and even reach saveUserSessionId, yet the zip function never runs and the returned Single stays silent. The caller sees neither a URL nor an error. That is worse than a failed fetch, which today gives a request without a nonce straight away. An optional value should not have more power over playback when it stalls than when it fails.

I bound the fetch with Maybe.timeout and a fallback source that yields Optional.None. I prefer the fallback overload to the plain one, which signals a TimeoutException into the existing doOnError. There I would have to tell my own timeout apart from a TimeoutException that the provider raised itself, and the log line could name the wrong cause. With the fallback, reaching the limit is an ordinary value with its own warning, and doOnError keeps handling only genuine failures, with the same message as now.

The timeout belongs on the nonce source alone and not on the zipped result. A limit around the whole zip would also cut off a slow session, and the request cannot be built without a session. Its errors must go on failing the returned Single, and its duration is not what I am trying to limit. Fetching the nonce only after the session arrives would make the limit easier to reason about, but it would give up the overlap between the two sources and slow down every normal start.

The clock starts when the nonce source is subscribed, which happens together with the session when the result is subscribed. This has a cost. If the session takes 8000 ms and the nonce 6000 ms, the present code sends the nonce at 8000 ms, whereas the new code has already given up on it at 5000 ms and sends the request at 8000 ms without it. Counting from the session's arrival would avoid that, but the session result would have to be shared between the zip and the timer. Since the session chain has a side effect on storage, I would rather not add sharing there. Five seconds is a generous limit for the nonce, so I accept this case.

The ordinary cases are simple to compare. A nonce that arrives after 1200 ms, with the session already there, goes into the request at 1200 ms under both versions. With a nonce that would arrive after 7000 ms, the present code emits at 7000 ms with the nonce, while the new code emits at about 5000 ms with Optional.None. Reaching the limit also disposes the fetch, so a late nonce cannot produce a second request. With Maybe.never(), the present code emits nothing, and the new code emits at about 5000 ms.

The missing provider deserves its own branch now. At present it runs through Maybe.empty() and toSingle(), turns into a NoSuchElementException, and is then recognised in doOnError by a second null check. Sending that through the timeout as well would schedule a timer for a source that is already finished. I return a Single that logs the same debug message and yields Optional.None. It uses fromCallable, so the message is still logged on subscription and not when the method is called.

The limit becomes a last constructor parameter, palNonceTimeoutMillis, with a default. The existing test constructs the builder with five positional arguments, so a defaulted sixth parameter leaves that call valid, and AdTechSdkFactory can stay on the default as well. I move the nonce chain into a private function, because with the null branch and the fallback it would crowd the zip. fetchNonce() is still called while fetchStreamUrl runs, as it is now.

One effect on threads needs care. Maybe.timeout uses the computation scheduler by default, so when the limit is what completes the zip, the request is created and serialized on a computation thread, and the value is delivered there. Today it arrives on whichever thread the session or the nonce uses. Callers probably already choose their own thread with observeOn, but that still has to be checked.

Tests should pin down a never-ending fetch with a short limit, expecting a serialized request without a nonce, and a nonce that arrives before the limit, expecting it to be present. A TestScheduler installed through RxJavaPlugins as the computation scheduler makes the boundary exact: nothing is emitted just before 5000 ms, and one value is emitted once the scheduler reaches it. Two more cases are worth having: a null provider emits without advancing the scheduler at all, and a session that fails while the nonce is still pending fails the result at once.

@@ -2,7 +2,8 @@
  * Resolves a stream URL by building and serializing a playback request from the first session
  * metadata and an optional PAL nonce. fetchStreamUrl pairs the first emitted session with the
  * stored user session id and, for live-enabled sessions, saves the session's id when it differs.
- * The nonce side never fails, because a missing provider or a failed fetch becomes Optional.None.
+ * The nonce side never fails and never waits without end, because a missing provider, a failed
+ * fetch or a fetch that outlasts palNonceTimeoutMillis becomes Optional.None.
  * Both results are zipped into SonicPlaybackRequestParametersFactory, together with the config
  * template, the stream mode's live flag, the playback id and the segments provider, and the
  * serialized request becomes the Single's value.
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class SonicPlaybackRequestBuilder(
     private val config: SonicConfig,
@@ -32,6 +34,7 @@
     private val userSessionIdStorageProvider: UserSessionIdStorageProvider,
     private val palNonceProvider: GooglePalNonceProvider?,
     private val welredorSegmentsProvider: WelredorSegmentsProvider?,
+    private val palNonceTimeoutMillis: Long = DEFAULT_PAL_NONCE_TIMEOUT_MILLIS,
 ) : StreamUrlResolver {
 
     private fun getWelredorSegmentsProvider(): WelredorSegmentsProvider? {
@@ -57,22 +60,10 @@
                     userSessionIdStorageProvider.saveUserSessionId(sessionMetadata.sessionId)
                 }
             }
-        // With no provider, Maybe.empty goes through toSingle and becomes a
-        // NoSuchElementException, which is logged at debug level below and then replaced by None.
-        val googlePalNonceMaybe = (palNonceProvider?.fetchNonce() ?: Maybe.empty())
-            .toSingle()
-            .map<Optional<GooglePalNonce>> { Optional.Some(it) }
-            .doOnError {
-                if (palNonceProvider == null) {
-                    Timber.d("Not adding Google PAL nonce to playback request because PAL nonce provider is null")
-                } else {
-                    Timber.e("Failed to generate Google PAL nonce: $it")
-                }
-            }
-            .onErrorReturn { Optional.None }
         // Emits only after both sides succeed; an error from the session side fails the returned
-        // Single.
-        return sessionMetadataMaybe.zipWith(googlePalNonceMaybe) { sessionMetadata, googlePalNonce ->
+        // Single. The nonce side always succeeds in bounded time, so it can delay the request but
+        // not withhold it.
+        return sessionMetadataMaybe.zipWith(fetchGooglePalNonce()) { sessionMetadata, googlePalNonce ->
             val request = SonicPlaybackRequestParametersFactory.create(
                 template = config,
                 sessionMetadata = sessionMetadata.first,
@@ -86,4 +77,30 @@
             SonicRequestSerializer.serialize(request)
         }
     }
+
+    // Never fails. The time limit counts from subscription, so it runs alongside the session fetch.
+    private fun fetchGooglePalNonce(): Single<Optional<GooglePalNonce>> {
+        if (palNonceProvider == null) {
+            return Single.fromCallable<Optional<GooglePalNonce>> {
+                Timber.d("Not adding Google PAL nonce to playback request because PAL nonce provider is null")
+                Optional.None
+            }
+        }
+        // Takes over when the limit passes; the pending fetch is disposed and a late nonce ignored.
+        val timeoutFallback = Maybe.fromCallable<Optional<GooglePalNonce>> {
+            Timber.w("No Google PAL nonce after $palNonceTimeoutMillis ms, building playback request without it")
+            Optional.None
+        }
+        // A fetch that completes without a nonce fails in toSingle and is treated as an error.
+        return palNonceProvider.fetchNonce()
+            .map<Optional<GooglePalNonce>> { Optional.Some(it) }
+            .timeout(palNonceTimeoutMillis, TimeUnit.MILLISECONDS, timeoutFallback)
+            .toSingle()
+            .doOnError { Timber.e("Failed to generate Google PAL nonce: $it") }
+            .onErrorReturn { Optional.None }
+    }
+
+    private companion object {
+        const val DEFAULT_PAL_NONCE_TIMEOUT_MILLIS = 5_000L
+    }
 }
